Several screen tests would still pass if the control they cover were broken. The swap and theme toggle tests press their button once, so a button that works only the first time goes unnoticed. The back test never checks that the currency list opened, so it passes with a list that never opens. It also doesn't check that the press showing the exit toast leaves the screen open. Please make these tests cover the return trip as well, including a swap with a typed amount, and prove each step of the back sequence. Keep every present check.

The three tests here share one gap: each looks at a control in a single state and trusts the rest. swapExchangesTheCodesShown presses reverse once and reads three texts. themeToggleSwitchesThemeLabelAndStatusBar presses iconDark once and reads the flag, the label and the status bar. backClosesTheListAndTwoPressesFinish presses image1 and goes straight to back. Both swap and the toggle are meant to be pressed repeatedly, so a single press covers only half of what they do.

The back test is the weakest. Suppose image1 does nothing and the list stays GONE. The first back then shows the exit toast, the GONE check passes because the list was never open, and isFinishing is still false. The second back finishes the activity, but the latest toast is still bareNames[15], so that check passes too. The third back changes nothing, and assertTrue(activity.isFinishing) holds. Every line passes although the list never appeared and leaving took one press fewer than the comment says.

Three facts close that hole. After the click the list has to be VISIBLE. The first back must not raise a toast, which I can pin by comparing ShadowToast.shownToastCount() before and after it. After the press that does show the toast, isFinishing must still be false. With the broken list above, the new visibility check now fails at once with GONE where VISIBLE is expected. If the list opens but the first back both closes it and shows the toast, the count goes up by one and the test fails there.

I compare the toast count with one taken just before the press and do not demand zero. Launching the screen might raise a toast of its own, and this test has no opinion on that. I also let the activity settle after the click, since I don't know for certain that the list is filled in synchronously; it probably is, and then the call costs nothing.

For swap, the present check proves that the first press ends at USD and EUR with the US dollar label. It says nothing about the converted result in curs3, so a swap that exchanged the codes and kept the old figure would pass. It also says nothing about a second press. A handler that always sets USD first would give exactly the texts asserted now, and pressing it again would leave USD there. Under the new lines that handler fails, because the second press must bring back the texts recorded before the first.

I record those starting texts from the screen and don't write them out as literals. The swapped codes are already spelled out, and what matters for the return is that the screen shows the same thing as before, including label1 and the result. Reading them through one small helper keeps both sides of the comparison alike. The screen has to be settled before I record it, otherwise a rate still being worked out could make the starting texts differ from the final ones.

A typed amount deserves its own case, because that is when people actually use swap. With 2.5 entered, the result is 2.5 times 1.169, which is 2.9225. After one swap the conversion runs the other way, roughly 2.14, so the shown result must differ from 2.9225. After the second swap it must be 2.9225 again with the amount still shown as 2.5. I don't assert the exact middle figure, because its rounding is not something these lines establish; that it differs is enough to catch a stale result.

For the theme, the present checks are the right ones; they only run once. If the screen starts light, one press must give darkTheme true, the light label and no light status bar bit. Today the test stops there, so a toggle that sets the bit but never clears it, or the reverse, could pass depending on the starting theme. Pressing again must give darkTheme false, the dark label and the bit set. Whichever theme the launch picks, both directions are then exercised.

Repeating three assertions and two comments for the second press would be clumsy, so I move them into a helper that takes the expected theme. It compares the label and the bar with that expectation instead of with activity.darkTheme. This is equivalent, since the flag itself is checked against the same value first. I leave the state right after launch unchecked: how the bar gets its first appearance is a separate question from what the toggle does.

The alternative was separate tests for every second press, but each would repeat the launch and the first press only to reach its starting point. Continuing within the existing tests is shorter, and a failure still points at the step that broke. Only the typed amount gets a new test, since it needs a different starting point. All of this lives in the test code, so the screen itself does not change. Should any of the new checks fail, that is probably a real fault in the screen and should be looked at there, not loosened here.

@@ -2,7 +2,8 @@
  * Checks the main screen's controls: swap, the amount dialog, the theme toggle, the share and
  * store intents, hiding the no-ads icon once that app is installed, and back handling. Helpers
  * find the dialog's EditText by walking its view tree, and a package manager shadow makes
- * getPackageGids fail for a missing package as it does on a device.
+ * getPackageGids fail for a missing package as it does on a device. Swap and the theme toggle are
+ * pressed twice, so that a control which works only the first time fails its test.
  */
 package com.syvitix.world_currency_convertor
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,43 @@
         AppTest.settle(activity)
     }
 
+    /** Presses the swap button and waits for the new result. */
+    private fun swap(activity: MainActivity) {
+        activity.self.reverse.performClick()
+        AppTest.settle(activity)
+    }
+
+    /** The texts of the conversion on screen: the amount, both codes, the label and the result. */
+    private fun conversionShown(activity: MainActivity): List<String> = with(activity.self) {
+        listOf(curs1, curs2, curs4, label1, curs3).map { it.text.toString() }
+    }
+
     @Test
     fun swapExchangesTheCodesShown() {
         val activity = AppTest.launch().get()
-        activity.self.reverse.performClick()
         AppTest.settle(activity)
+        val before = conversionShown(activity)
+        swap(activity)
         assertEquals("USD =  ", activity.self.curs2.text.toString())
         assertEquals("  EUR", activity.self.curs4.text.toString())
         assertEquals("US dollar", activity.self.label1.text.toString())
+        // The two currencies are not at par, so the result has to change along with the codes.
+        assertNotEquals(before.last(), activity.self.curs3.text.toString())
+
+        swap(activity)
+        assertEquals(before, conversionShown(activity))
+    }
+
+    @Test
+    fun swappingTwiceRestoresATypedConversion() {
+        val activity = AppTest.launch().get()
+        enterAmount(activity, "2.5")
+        swap(activity)
+        // 2.5 times the table's 1.169 is the result for the unswapped pair only.
+        assertNotEquals("2.9225", activity.self.curs3.text.toString())
+        swap(activity)
+        assertEquals(" 2.5   ", activity.self.curs1.text.toString())
+        assertEquals("2.9225", activity.self.curs3.text.toString())
     }
 
     @Test
@@ -72,18 +103,26 @@
         assertEquals(activity.bareNames[14], ShadowToast.getTextOfLatestToast())
     }
 
+    /** Checks that the theme flag, the toggle's label and the status bar all match the theme. */
+    private fun assertThemeShown(activity: MainActivity, dark: Boolean) {
+        assertEquals(dark, activity.darkTheme)
+        // The label names the theme the next click switches to: in the dark theme it reads
+        // lightLabel.
+        assertEquals(if (dark) activity.lightLabel else activity.darkLabel, activity.self.iconDark.text.toString())
+        // The light status-bar bit must be set exactly when the theme is light.
+        val light = activity.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        assertEquals(!dark, light != 0)
+    }
+
     @Test
     fun themeToggleSwitchesThemeLabelAndStatusBar() {
         val activity = AppTest.launch().get()
         val wasDark = activity.darkTheme
         activity.self.iconDark.performClick()
-        assertEquals(!wasDark, activity.darkTheme)
-        // The label names the theme the next click switches to: in the dark theme it reads
-        // lightLabel.
-        assertEquals(if (activity.darkTheme) activity.lightLabel else activity.darkLabel, activity.self.iconDark.text.toString())
-        // The light status-bar bit must be set exactly when the theme is light.
-        val light = activity.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        assertEquals(!activity.darkTheme, light != 0)
+        assertThemeShown(activity, !wasDark)
+        // The second click covers the other direction, whichever theme the launch started in.
+        activity.self.iconDark.performClick()
+        assertThemeShown(activity, wasDark)
     }
 
     @Test
@@ -138,14 +177,20 @@
     fun backClosesTheListAndTwoPressesFinish() {
         val activity = AppTest.launch().get()
         activity.self.image1.performClick()
+        AppTest.settle(activity)
+        // If the list never opened, the checks below would pass without it.
+        assertEquals(View.VISIBLE, activity.self.list.visibility)
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, activity.self.list.visibility)
         // The first back only closes the list; the second shows the exit toast and the third
         // finishes, so leaving takes two presses once the list is shut.
         assertFalse(activity.isFinishing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(activity.bareNames[15], ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
